Once a wheel fling is running, nothing outside it can end it. It keeps scrolling until the deltas stop or a step decides to finish, even if the user has pressed the content or the app wants to take over the position. Callers need a way to stop a running fling at once and to learn whether one was running. After a stop, nothing more scrolls, wheel deltas that arrive before the fling has ended are discarded, and the stop callback receives zero velocity. Stopping while idle does nothing. A fling that fails or is cancelled must not count as running.

A wheel fling runs inside `top`, which sets `computeDampedDelta`, executes the step block in its own `coroutineScope` and clears the flag afterwards. Between steps, `continueFling` decides whether there is more to do. Its only ways to say no are a negative `timeoutMillis`, no delta within the timeout, or a near-zero delta. None of these can be influenced from outside, so a caller that wants the content to stand still has no means to ask for it.

The need follows from what a fling is. Content that moves by itself has to yield when the user presses it or when the program sets the position. If the fling carries on, both sides move the same content. I therefore want one method on the controller that requests the end, and a stored request that the running fling honours at each point where it would otherwise scroll or wait.

The obvious alternative is to cancel the coroutine that runs `fling`. The receive loop calls `owner.fling` directly for each event, so cancelling that coroutine would probably end the loop as well, and later wheel events would go unhandled. Cancellation would also leave `fling` by an exception, so the stop callback would not be told that the movement is over. A cooperative request ends only the current fling and leaves the ordinary path to the callback intact.

I also considered clearing `computeDampedDelta` from outside and treating that as the request. It is documented as being set only while `top` runs a step block, and other code may read it in that sense. Clearing it early would make it claim that no step is running while one still is. A separate `stopRequested` property keeps the two facts apart, and its private setter means that only the controller can change it.

Checking the request only in `continueFling` would not be enough, because a step that is already animating would finish its distance first. The step code scrolls through `primarySpeed`, so that is where the stop can take effect immediately: it returns `0f` and never calls `performScroll`. A result of zero is also what a list at its end would give for a delta it cannot consume, so the step code probably handles it already. How it reacts to an unconsumed delta still has to be checked.

Take `primarySpeed` with a delta of 40 on a scroll logic that reverses nothing and has room to move. Today it scrolls by 40 and returns 40, whatever anybody outside wants. With a stop requested, the same call returns 0 and the content stays where it is. Without a request, the call goes through the same conversion and scroll as before and still returns 40.

In `continueFling` the request matters twice. Suppose `timeoutMillis` is 16 and the stop came during the previous step. Today the function waits up to 16 milliseconds for a delta and continues if a large enough one arrives. With the request checked next to the negative timeout, it returns false without waiting. The stop can also come during the wait itself, so I check again once `runOrNull` has returned. In that case the delta that has just been taken does not replace the target, and the result is false.

That raises the question of what happens to deltas that are already on their way. The one taken during the wait is dropped, because it belongs to the fling that is being stopped. Deltas still in the channel need the same treatment. If they stayed there, the receive loop would probably pick up the next one and start a new fling right after the stop, and the caller would see the content move again. So `fling` drains the channel with `reduceAll` and ignores the merged result. The cost is that a wheel notch turned between the request and the end of the fling is lost as well. I accept that, because the interval is short, and I state it in the method's documentation.

After a stop, the trackers still hold the samples of the movement that was interrupted. Passing their velocity to the stop callback would let whatever follows the fling carry on at the old speed, which defeats the purpose. The stopped branch therefore reports `VelocityValue(0L)` and returns before the trackers are read. Both packed halves are zero bits, which is 0 on each axis. I still call the callback instead of skipping it, so that a listener waiting for the end of the movement gets its signal.

The new method decides whether a fling is running by reading `computeDampedDelta`, so that flag has to be reliable. At present `top` clears it only when `coroutineScope` returns normally. If the step block throws or the coroutine is cancelled, the flag stays true, and a later stop would report a running fling that does not exist. Clearing it in a `finally` block closes that gap, and the exception still propagates as it does now.

The request must not outlive its fling either. `top` resets `stopRequested` before the step block starts, which covers a request left behind by a fling that ended with an exception. The stopped branch in `fling` resets it on the normal path. A call while nothing is running stores nothing and returns false, so it cannot affect the next fling. A second call during the same fling simply returns true again. The property is a plain field like the other fling state, so the method is documented for use on the thread that runs the fling.

A test should start a fling, stop it from within a step, and check that the method returns true, that no further `performScroll` happens, and that the callback is invoked once with zero. It should queue two deltas before the stop and confirm that the channel is empty afterwards. Another case stops during the wait in `continueFling` and expects false although a large delta arrives. The last cases cover an idle controller and a step block that throws, where the method must return false and the next fling must scroll normally.

@@ -2,7 +2,8 @@
  * Keeps one of two unrelated states: wheel-scroll flinging or profile asset writing. In the wheel
  * path, fling records the received delta in the velocity trackers and merges it with every delta
  * still waiting in the channel. It turns the result into an axis velocity and runs a
- * FlingStepBlock through top, which may call continueFling for more deltas. It then reports a
+ * FlingStepBlock through top, which may call continueFling for more deltas. A call to stopFling ends
+ * that early and makes the final velocity zero. When the steps are over, fling reports this
  * velocity to the stop callback. The Any? fields are cast to the wheel or asset types, so each
  * method needs an instance built by the matching constructor.
  */
@@ -42,6 +43,14 @@
      * Set only while top runs a step block; it is false at every other time.
      */
     var computeDampedDelta: Boolean = false
+
+    /**
+     * Set by stopFling while a fling runs. The fling then scrolls no further and ends, and the
+     * request is cleared before the next step block starts.
+     */
+    var stopRequested: Boolean = false
+        private set
+
     var assetName: Any? = null
 
     constructor(
@@ -106,7 +115,30 @@
     suspend fun fling(state: SessionStore, event: ScrollDelta, threshold: Float, speed: Float) =
         fling(this, state as ScrollLogic, event, threshold, speed)
 
+    /**
+     * Ends the running wheel fling early, for example when the user presses the content while it
+     * still moves. Nothing more is scrolled from this call on, the deltas that arrive before the
+     * fling has ended are discarded, and the stop callback gets a zero velocity. Call it on the
+     * thread that runs the fling.
+     *
+     * @return true if a fling was running, or false if there was nothing to stop
+     */
+    fun stopFling(): Boolean {
+        // Without a running fling there is nothing to end, and a stored request could only disturb
+        // a later one.
+        if (!computeDampedDelta) {
+            return false
+        }
+        stopRequested = true
+        return true
+    }
+
     fun primarySpeed(scope: ScrollScopeHolder, delta: Float): Float {
+        // A stopped fling consumes nothing, even in the middle of a step.
+        if (stopRequested) {
+            return 0f
+        }
+
         val packet = primary as ScrollLogic
         // Reverses the delta, scrolls by it, and reverses the offset that was consumed. The result
         // is the scrolled amount along the axis.
@@ -148,9 +180,15 @@
 
     suspend fun top(packet: ScrollLogic, block: FlingStepBlock) {
         // The flag is true only while the step block runs inside its own coroutine scope.
+        // A request left over from a fling that failed must not stop this one.
+        stopRequested = false
         computeDampedDelta = true
-        coroutineScope(ScrollInScope(packet, block, null))
-        computeDampedDelta = false
+        try {
+            coroutineScope(ScrollInScope(packet, block, null))
+        } finally {
+            // Also cleared on failure or cancellation, since stopFling relies on it.
+            computeDampedDelta = false
+        }
     }
 
     companion object {
@@ -189,6 +227,16 @@
             val step = FlingStepBlock(initialVelocity, animationState, finalVel, mode, controller, verticalAmp, packet, null)
             controller.top(packet, step)
 
+            if (controller.stopRequested) {
+                controller.stopRequested = false
+                // Drops the deltas that are still queued, so that they do not start a new fling
+                // right after the stop.
+                reduceAll(controller.eventChannel)
+                // The trackers still hold the interrupted movement, so their velocity is not used.
+                (controller.payload as ScrollStopCallback).invoke(VelocityValue(0L))
+                return
+            }
+
             val tracker = controller.offsetAnimatable as AxisVelocityTracker
             var packedAtThreshold = FloatPacking.pack(
                 (tracker.xTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE),
@@ -223,15 +271,17 @@
             animationState: RefBox,
             timeoutMillis: Long,
         ): Boolean {
-            // A negative timeout ends the fling without waiting for a delta.
-            if (timeoutMillis < 0L) {
+            // A negative timeout or a stop request ends the fling without waiting for a delta.
+            if (timeoutMillis < 0L || controller.stopRequested) {
                 return false
             }
 
             // Null means no delta arrived before the timeout.
             val next = Timeouts.runOrNull(timeoutMillis, NextDeltaBlock(controller, null)) as ScrollDelta?
             val result: Boolean
-            if (next != null) {
+            // The stop request can also arrive during the wait. The delta taken here is then
+            // discarded together with the queued ones.
+            if (next != null && !controller.stopRequested) {
                 // Keeps the previous target's applyImmediately flag and takes the value and time
                 // from the new delta.
                 val applyImmediately = (target.value as ScrollDelta).applyImmediately
